The popular-times card feels unresponsive when a day is tapped. The day selector only moves its highlight once the parent has loaded and passed in data for the new day, so until then the tap seems to do nothing and users may tap again. The card should highlight the tapped day straight away and still report the tap to the caller exactly as today. Once the caller supplies a new set of popular-times data, the card should show that data's day again, so a refused or corrected request never leaves a stale highlight behind.

Today the content lambda reads the highlighted day straight from `popularTimes.day` and hands it to `DayOfWeekRow`. A press goes through a remembered `DayPressListener` to `onChangePopularTimesDay`, and nothing else happens. The header comment says so openly: the highlight changes only when new data arrives, because the composable keeps no selection of its own. Between the tap and the parent's reload there is no visual answer at all. On a slow network that gap can be long, and the natural reaction is to tap again.

The cause is simple. No state that a press can write is read during composition. The card's only inputs are the data object and the callback, and neither changes when the user taps. Nothing is invalidated, so the row keeps drawing the old day.

I want an optimistic selection, owned by the card, that the press writes and the composition reads. It has to be snapshot state, so that writing it invalidates the content lambda's scope and the column recomposes at once. The file already runs on the compose runtime, because it casts to `androidx.compose.runtime.ComposerImpl`. So `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy`, plus the `MutableState` type, is not a new dependency. It needs only two imports.

The harder question is when the optimistic day should give way to the data again. My first idea is to remember the data's day at the time of the press and show the pressed day while `popularTimes.day` still equals it. That breaks in a plain case. The data is on Sunday and Monday is pressed. Monday data arrives, so the pending press is ignored. Later the parent resets to Sunday. Now the stored pair matches again, and Monday reappears even though the data says Sunday. Writing a reset during composition would avoid that, but writing state from inside composition is exactly what I want to stay away from.

So I key the pending press on the identity of the `PopularTimes` instance that was on screen when the press happened. The pressed day is shown only while that very instance is still being rendered. Any new instance wins, whatever its day. That means a reload for the requested day, a refusal that re-emits the old day, or an unrelated refresh. The restart lambda reruns `PopularTimes` with the captured `popularTimesData`, the same instance, so restarts keep the pending press, as they should. The caller probably holds `popularTimes` in state and passes the same reference across unrelated recompositions. I document that expectation in the method's javadoc, because a caller that rebuilds the object on every pass would lose the optimistic highlight.

The shape follows the existing remember idiom in the content lambda. A new replaceable group with the usual no-argument remember key holds a small `DaySelection` object, created once when the slot is `Empty`. It wraps a `MutableState` of an immutable `PendingPress`, which pairs the pressed day with the instance it was pressed over. `shownDay(data)` returns `press.day` when the press exists and `press.pressedOver == data`, and otherwise returns `data.day`. Because `shownDay` calls `getValue()` during composition, the snapshot read is recorded against the content lambda's scope. The press write then recomposes the column without going through the `changed`-mask skip path.

The listener must record the instance it was pressed over, so it has to be rebuilt when the instance changes. `composer2.changed(popularTimes)` compares with equals. If `PopularTimes` is a value class with structural equality, an equal but new instance would keep the old listener, which would record the old reference, and the press would never match. So I keep `composer2.changed(function1)` as the first call in the group, to leave the slot layout as it is. Then I add an identity check on the remembered listener's `data` field. The rebuilt listener, `SelectingDayPressListener`, records the press in `DaySelection` and then delegates to `new DayPressListener(function1)`. The caller therefore still receives exactly the calls it gets today, through the same path, in the same order after the local write.

I considered dropping `DayPressListener` and calling `function1` directly. Wrapping keeps whatever that listener does and keeps the change local. I also considered hoisting the selection into the caller, but the caller already owns the real selection through the data. The problem is only the latency between a tap and the data, and that belongs to the card.

Here is one example. The data instance A has day SUNDAY, and the user presses MONDAY. Under the present lines, `onChangePopularTimesDay(MONDAY)` runs and the row keeps showing SUNDAY until the parent passes new data. Under the new lines, the press stores PendingPress(MONDAY, A), the column recomposes, `shownDay(A)` returns MONDAY, and the same callback fires. When instance B with day MONDAY arrives, `press.pressedOver` is A, not B, so the data's MONDAY is shown. If instead the parent refuses and passes instance C with SUNDAY, SUNDAY is shown and the stale press is ignored for good. It cannot come back, because no later instance will ever be A.

A second example is a press on the day already highlighted. The data A is on SUNDAY and SUNDAY is pressed. The pending press is (SUNDAY, A), the highlight stays SUNDAY, and the callback still fires, as it does today. I deliberately leave that call in place, since callers may rely on it to refresh.

One honest limit remains. Until data for the pressed day arrives, `StatusScreen` still describes `popularTimes.day`, so the row can briefly be a day ahead of the status view. If the parent never answers with a new instance, the pressed day stays highlighted. I note the first in the comment above the status view's arguments. The second follows from the identity rule and is what "until new data arrives" means. The `StatusScreen` argument order and the `DayOfWeekRow` arguments stay untouched.

The comments have to follow the behaviour. The header no longer claims that the composable keeps no selection of its own. The old remember comment, which says the cached `DayPressListener` is reused while the callback is unchanged, is now wrong because a new data instance also rebuilds the listener. The javadoc gains the identity expectation. The caller's call, `PopularTimes(popularTimes, function17, $composer, …)`, compiles and behaves as before apart from the immediate highlight.

A compose UI test should pin down the following. A press changes the highlighted day before the data changes, and it invokes the callback with the pressed day. Recomposing with the same instance keeps the pressed day. Passing a new instance with any day, including the old one, shows that instance's day. Replacing the callback after a press still delivers later presses to the new callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a popular-times card under a heading from string resources. Inside, a column holds a
  * day-of-week selector followed by a status view built from the PopularTimes data. The highlighted
- * day comes from popularTimesData.day. A press on a day is passed through a remembered
- * DayPressListener to onChangePopularTimesDay. The highlight changes only when new data arrives,
- * because this composable keeps no selection of its own. Like the other cards, it registers a
+ * day normally comes from popularTimesData.day. A press on a day highlights that day at once and
+ * is then passed through a remembered DayPressListener to onChangePopularTimesDay. The pressed day
+ * stays highlighted only while the same PopularTimes instance is shown; as soon as a different
+ * instance arrives, its own day is highlighted again. Like the other cards, it registers a
  * restart lambda that reruns the method with the same arguments.
  */
 package app.booking.ui;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -48,6 +51,9 @@
 public final class PopularTimesScreen {
     /**
      * Both arguments must be non-null, and both are captured by the content and restart lambdas.
+     * A pressed day is highlighted immediately and kept until a different popularTimesData
+     * instance is passed in, so callers should keep passing the same instance until new data has
+     * been loaded.
      */
     public static final void PopularTimes(PopularTimes popularTimesData, Function1<? super DayOfWeek, Unit> onChangePopularTimesDay, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(popularTimesData, "popularTimesData");
@@ -102,17 +108,31 @@
                     ComposeUtils.setNode(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                     androidx.appcompat.widget.f0_2.g(0, materializerOf, androidx.activity.o_2.g(composer2, viewConfiguration,
                             ComposeUiNode.Companion.SetViewConfiguration, composer2), composer2, 2058660585);
-                    // The highlighted day is read from the data, not from local state.
-                    DayOfWeek selectedDayOfWeek = popularTimes.day;
+                    // The highlighted day is the data's day, unless the user has pressed another
+                    // day while this same PopularTimes instance is on screen.
+                    composer2.startReplaceableGroup(-492369756);
+                    Object rememberedSelection = composer2.rememberedValue();
+                    if (rememberedSelection == Composer.Companion.Empty) {
+                        rememberedSelection = new DaySelection();
+                        composer2.updateRememberedValue(rememberedSelection);
+                    }
+                    composer2.endReplaceableGroup();
+                    DaySelection selection = (DaySelection) rememberedSelection;
+                    // Reading the pending press here subscribes this content to it, so a press
+                    // recomposes the column without waiting for new data.
+                    DayOfWeek selectedDayOfWeek = selection.shownDay(popularTimes);
                     composer2.startReplaceableGroup(1157296644);
-                    // The listener is rebuilt only when the callback differs from the one the
-                    // composer stored, or when nothing has been remembered yet (Empty). Otherwise
-                    // the cached DayPressListener is reused, so DayOfWeekRow gets the same
-                    // instance across recompositions while the callback is unchanged.
+                    // The listener is rebuilt when the callback differs from the one the composer
+                    // stored, when nothing has been remembered yet (Empty), or when a different
+                    // PopularTimes instance arrives, because the listener records which instance
+                    // a press was made against. Otherwise the cached listener is reused, so
+                    // DayOfWeekRow gets the same instance across recompositions.
                     boolean changed2 = composer2.changed(function1);
                     Object rememberedValue = composer2.rememberedValue();
-                    if (changed2 || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new DayPressListener(function1);
+                    if (changed2 || rememberedValue == Composer.Companion.Empty
+                            || ((SelectingDayPressListener) rememberedValue).data != popularTimes) {
+                        rememberedValue = new SelectingDayPressListener(selection, popularTimes,
+                                new DayPressListener(function1));
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     // Closes the group opened for the remembered listener, which keeps the cached
@@ -124,6 +144,8 @@
                     // local.
                     ComposeUtils.Spacer(SizeKt.height(modifierCompanion,
                             AppDimensLocal.defaultDimens.paddingInner), composer2, 0);
+                    // Until data for a pressed day arrives, the status view still describes
+                    // popularTimes.day, so the row may briefly highlight a day ahead of it.
                     CapacityByHour timeSlot = popularTimes.capacityByHour;
                     Integer num = popularTimes.currentCapacity;
                     String str = popularTimes.titleText;
@@ -168,4 +190,64 @@
             endRestartGroup.block = new PopularTimesRestart();
         }
     }
+
+    /**
+     * Remembered once per card. Holds the day the user last pressed together with the
+     * PopularTimes instance that was on screen at the time, in snapshot state so that a press
+     * recomposes the card.
+     */
+    private static final class DaySelection {
+        private final MutableState<PendingPress> pendingPress =
+                SnapshotStateKt.<PendingPress>mutableStateOf(null,
+                        SnapshotStateKt.<PendingPress>structuralEqualityPolicy());
+
+        /** The pressed day while the same data instance is shown, otherwise the data's day. */
+        DayOfWeek shownDay(PopularTimes data) {
+            PendingPress press = pendingPress.getValue();
+            if (press == null || press.pressedOver != data) {
+                return data.day;
+            }
+            return press.day;
+        }
+
+        void press(DayOfWeek day, PopularTimes pressedOver) {
+            pendingPress.setValue(new PendingPress(day, pressedOver));
+        }
+    }
+
+    /** A pressed day and the data instance that was shown when it was pressed. */
+    private static final class PendingPress {
+        final DayOfWeek day;
+        final PopularTimes pressedOver;
+
+        PendingPress(DayOfWeek day, PopularTimes pressedOver) {
+            this.day = day;
+            this.pressedOver = pressedOver;
+        }
+    }
+
+    /**
+     * Records a press against the data instance it was made over, then hands the day on to the
+     * wrapped DayPressListener, so the caller's callback still sees every press.
+     */
+    private static final class SelectingDayPressListener extends Lambda implements Function1 {
+        final DaySelection selection;
+        final PopularTimes data;
+        final Function1 delegate;
+
+        SelectingDayPressListener(DaySelection selection, PopularTimes data, Function1 delegate) {
+            super(1);
+            this.selection = selection;
+            this.data = data;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object dayVal) {
+            DayOfWeek day = (DayOfWeek) dayVal;
+            selection.press(day, data);
+            delegate.invoke(day);
+            return Unit.INSTANCE;
+        }
+    }
 }
